On the registration screen, the wait before another verification code can be requested is forgotten as soon as the user leaves. Someone who asks for a code, switches away and comes back within the minute finds no countdown, so the screen no longer shows that a code is already on its way or how long is left. Returning to the screen should show the time still remaining, with the button unavailable until it runs out. A failed code request must still free the button at once, and a closed screen should not keep a countdown running.

The wait between two code requests lives entirely in one `CountDownTimer`, which `initView` builds with a fixed length of 60000 milliseconds and a tick of 1000. The click branch for the code label starts it and then calls `TcpUtil.getRegisterCode`. While it runs, `onTick` makes `tvCodeTimer` unclickable and writes the whole seconds left; `onFinish` makes it clickable again and restores the "获取验证码" text. Nothing else knows that a wait is in progress.

That is the cause of the gap. The timer is an instance field, so a new instance of the activity gets a new timer that nobody has started. `LoginActivity` and `SkipUtil` both open this screen with a plain intent, so each opening most likely creates a fresh instance. Going to another screen and back is an easy thing to do while waiting for a message to arrive, and it is exactly then that the remaining time is useful.

There is a related loose end in `onDestroy`. It unregisters from EventBus and calls the superclass, but it leaves `countDownTimer` alone. A timer started shortly before the screen closes goes on ticking for the rest of its minute and writes to a label that no longer belongs to a live screen. If a second screen is going to show the same wait, I don't want the first one's timer still running beside it, so stopping it belongs to this work.

What has to survive is the moment at which the wait ends, not the timer. I keep that moment in a static field, `sCodeReadyAt`, set to the current clock plus `CODE_WAIT_MILLIS` when a request goes out. On the next creation, `initView` subtracts the clock from it and, if something is left, starts a countdown of just that length. A static field fits because the value only matters for a minute and carries no reference to the activity, so it cannot hold a closed screen in memory.

I considered saved instance state, but it only helps when the system recreates the same activity; a screen that has finished and is opened anew gets none. An intent extra would make each caller responsible for a detail that belongs here. Storing the value through `Pref` would need a new saved setting for something that is stale after 60 seconds. The price of the static field is that a process restart forgets the wait, which puts the user where they are today, so I accept it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Changing the date or time zone settings on the device must not stretch or cut the wait, and the elapsed clock keeps counting while the device sleeps. The time since boot starts again after a reboot, but a static field does not survive a reboot either, so the two can never disagree.

A `CountDownTimer` takes its length in the constructor, so the single instance cannot serve both a full wait and a resumed one. I therefore move its construction into `startCodeCountDown`, which takes the length, and pair it with `stopCodeCountDown`, which cancels and clears the field if there is anything in it. The null check matters because the field is now empty until a wait begins, and `onDestroy` will often run without one. The tick and finish bodies stay as they are, texts included.

Take a request made when the elapsed clock reads 100000. The present lines start the timer and record nothing; if the screen is reopened at 114800, the new timer sits idle and the label shows whatever it starts with. With the new lines `sCodeReadyAt` is 160000, the remainder is 45200, and the first tick shows "45" with the label unclickable. If the screen is instead reopened at exactly 160000, the remainder is 0, the `codeWait > 0` test fails, and the label is left ready for use.

The failure reply needs care. The -10001 case cancels the timer and resets the label, but with a remembered end time that alone would bring the countdown back on the next visit, though no code was sent. So this case also sets `sCodeReadyAt` to 0. In the example above, a failure followed by a reopening at 114800 gives a remainder of -114800 and no countdown. If the screen closes before the failure comes back, the reply may not be handled at all; then the next visit shows the rest of the minute, which is bounded and tolerable.

Clickability is the other subtle point. Setting a click listener on a view makes it clickable, so if listeners are attached after `initView`, which is probably the order, anything I disabled there would be undone. I therefore leave that job to `onTick`, which disables the label on every tick, the first one arriving through the message queue right after the start. With less than 1000 milliseconds left, some platform versions may deliver no tick before `onFinish`, so the label can look ready a fraction of a second early. That is not worth extra code.

The comments need to follow. The class description says that `initView` builds a 60-second countdown, and the field comment says that it is built once and reused; neither holds any longer. The class description should instead mention resuming an unfinished wait and stopping it in `onDestroy`. The note beside the start of the countdown still holds, because the timer starts before the request and a -10001 reply cancels it.

A test should pin four things: reopening inside the minute shows the remaining seconds rather than a full 60; reopening after it leaves the label free; a -10001 reply clears the wait for the current screen and for the next; and destroying the screen, with or without a running countdown, neither throws nor leaves a timer ticking. It is also worth checking that a first request on a fresh screen behaves as before. The one thing that users notice is the countdown carrying over.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number registration screen that can also sign in through the WeChat OAuth SDK.
- * initView binds the views, builds a 60-second countdown for the code button and registers with
- * EventBus; onDestroy undoes that registration. onClick validates input and sends code and
+ * initView binds the views, registers with EventBus and resumes a 60-second code countdown that
+ * an earlier visit to this screen left unfinished; onDestroy stops the countdown and undoes the
+ * EventBus registration. onClick validates input and sends code and
  * registration requests through TcpUtil with mSuperHandler. handleMessage turns the result codes
  * into saved Pref values, navigation or toasts. The WeChat path runs as EventBus events: weinXin
  * starts the login, and loginCallback and netError consume the outcome, gated by mUserClickLogin.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,10 +61,21 @@
     private TextView tvUserRegisterRule;
     private TextView tvPrivacyRule;
     /**
-     * Built once in initView and reused for every code request, so start and cancel always act on
-     * the same timer.
+     * Null until a wait begins and after it is stopped. Each start builds a new timer, because a
+     * resumed wait is shorter than a full one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested. Static, so the
+     * wait outlives this activity and shows again when the screen is reopened.
+     */
+    private static long sCodeReadyAt;
 
     /**
      * Set by weinXin so loginCallback only reacts to TCP login events after a WeChat login began
@@ -91,23 +104,12 @@
         btRegister = (TextView) findViewById(R.id.bt_register);
         flCode = (FrameLayout) findViewById(R.id.fl_code);
         tvCodeTimer = (TextView) findViewById(R.id.tv_code_timer);
-        // Counts 60 seconds in 1-second ticks; onTick keeps the label unclickable and shows whole
-        // seconds left, e.g. l = 45200 shows "45" by integer division.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tvCodeTimer.setClickable(false);
-                tvCodeTimer.setText(String.valueOf(l/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Once time runs out, restores the clickable "get code" label so another code can
-                // be requested.
-                tvCodeTimer.setClickable(true);
-                tvCodeTimer.setText("获取验证码");
-            }
-        };
+        // Picks up the wait that an earlier visit left unfinished. Setting the click listener
+        // makes the label clickable again, so disabling it is left to onTick.
+        long codeWait = sCodeReadyAt - SystemClock.elapsedRealtime();
+        if(codeWait > 0){
+            startCodeCountDown(codeWait);
+        }
 
         tvTip = (TextView) findViewById(R.id.tvTip);
         cbSelect = (CheckBox) findViewById(R.id.cbSelect);
@@ -253,7 +255,9 @@
                 // unclickable again after the reset.
                 tvCodeTimer.setClickable(true);
                 tvCodeTimer.setText("获取验证码");
-                countDownTimer.cancel();
+                stopCodeCountDown();
+                // No code was sent, so the next visit must not resume this wait either.
+                sCodeReadyAt = 0;
                 CToast.showCustomToast(this, "验证码获取失败");
                 break;
             // verification code sent
@@ -301,7 +305,8 @@
                 }
                 // The countdown starts before the request goes out, which blocks repeat taps; a
                 // -10001 reply in handleMessage cancels it.
-                countDownTimer.start();
+                sCodeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountDown(CODE_WAIT_MILLIS);
                 TcpUtil.getRegisterCode(phone, 0, mSuperHandler);
                 break;
             case R.id.bt_register:
@@ -358,7 +363,42 @@
         // Unregistering before super.onDestroy stops EventBus from holding this activity and
         // delivering events to it after it is gone.
         EventBus.getDefault().unregister(this);
+        // Only the timer stops here; sCodeReadyAt stays so that the next visit can resume the wait.
+        stopCodeCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Counts down the given milliseconds on the code label in 1-second ticks, replacing any
+     * countdown that is already running.
+     */
+    private void startCodeCountDown(long millis){
+        stopCodeCountDown();
+        // onTick keeps the label unclickable and shows whole seconds left, e.g. l = 45200 shows
+        // "45" by integer division.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvCodeTimer.setClickable(false);
+                tvCodeTimer.setText(String.valueOf(l/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once time runs out, restores the clickable "get code" label so another code can
+                // be requested.
+                tvCodeTimer.setClickable(true);
+                tvCodeTimer.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCodeCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
